Push notifications always show the app name as their title and throw away the message's own title. Any data that comes with the push never reaches Redirecciona, so the screen that opens cannot tell which message was tapped. Every notification also shares a single one-shot tap action, so once one notification is tapped, tapping another that is still showing does nothing. Each notification should show the sender's title when there is one (the app name otherwise), display a long body in full, and open Redirecciona with that message's own data whenever it is tapped.

Today onMessageReceived checks for a notification part and passes only getBody() to displayNotification. The title from the payload and the key/value data that came with the push are both dropped at that point. displayNotification then always uses getString(R.string.app_name) as the content title. A backend that sends a title sees it disappear, and Redirecciona is opened with a bare intent that carries nothing from the message.

The more serious flaw is in how the tap action is built. PendingIntent.getActivity is called with request code 0, the same component and the same flags every time, and only FLAG_ONE_SHOT. The system treats two pending intents as the same when the request code and the intent match, and extras are not part of that match. So every notification in the shade holds the same PendingIntent. Because it is one-shot, tapping any one of them consumes it, and tapping the others afterwards does nothing. Take two pushes with bodies "A" and "B", posted as ids 0 and 1. Both hold the one pending intent with request code 0. Tapping "A" opens Redirecciona, and tapping "B" then fires nothing.

Forwarding data only makes sense if this is fixed too. With a shared pending intent, the second message's extras would never be applied, because getActivity hands back the existing object. So the request code has to differ per notification. The static id counter already gives each post a distinct number, so I use it as the request code and take its value before id++ runs. Then notification 0 gets request code 0 and notification 1 gets request code 1. Each one-shot intent is consumed only by its own notification.

There is a subtle case. id is static and starts at 0 again in a new process. A notification posted as id 0 in an earlier process may still hold an unconsumed pending intent with request code 0. When the new process posts id 0, notify replaces that old notification anyway. But getActivity without an update flag would return the old pending intent with the old extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system overwrite those extras with the new message's data. That is correct, because the notification carrying the old intent has just been replaced. FLAG_ONE_SHOT stays, so each notification still opens the screen only once.

To keep displayNotification readable, I move building the tap action into a small private helper that takes the data map. It creates the Redirecciona intent with FLAG_ACTIVITY_CLEAR_TOP as before, copies each entry into a string extra under its own key, and returns the pending intent. A null map is tolerated, and an empty one simply adds no extras. I considered bundling the whole map under a single extra key. That would force Redirecciona to know a new key, while plain per-key extras keep the push's own keys. Those keys are what a backend author already thinks in, so they are the natural interface.

For the title, I take notification.getTitle() and fall back to the app name when it is null or only whitespace. A message without a title then looks exactly as it does today. A message with the title "Order ready" and the body "Table 4" shows "Order ready" instead of the app name. I also give the builder a BigTextStyle with the body. Without it, setContentText truncates long bodies to one line and there is no way to read the rest. A short body looks the same either way.

onMessageReceived now reads getNotification() once into a local RemoteMessage.Notification. It passes the title, the body and remoteMessage.getData() to displayNotification. Data-only messages are still ignored. That behaviour is deliberate in the existing comment and is not part of this task. The test that builds a RemoteMessage from a Bundle and calls onMessageReceived keeps compiling, since the public signature is untouched. If that bundle has no notification part, nothing is posted, as today.

The channel creation on API 26 and above, mBuilder.setSound(null), setDefaults, setColor and setAutoCancel stay as they are. So do the notify(id, ...) call and the id++ after it. Only the title, the style and the content intent change on the builder. The only new import is java.util.Map. RemoteMessage.Notification is a nested type of a class already imported.

Several comments need updating. The header comment says onMessageReceived passes only the body, which becomes false, so it has to describe the title, the body and the data. The comment on the static id field should say that the value doubles as the request code of the tap action, because that now matters beyond notification replacement. The inline comment about FLAG_ONE_SHOT moves into the helper and is extended to cover the update flag.

A test should post two messages with different data maps through onMessageReceived and then inspect the shadow notifications. It should check that their content intents are distinct PendingIntents and that each one resolves to a Redirecciona intent with its own extras. It should also check that a titled message shows that title, that a message with a blank title shows the app name, and that the big text style holds the full body.

One thing still to check is how Redirecciona handles extras it does not expect. It probably ignores them, since it currently receives none, so forwarding arbitrary data keys should not change its behaviour until it is taught to read them.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into local notifications that
- * open Redirecciona when tapped. onMessageReceived passes only the body to displayNotification.
- * That method builds the notification, registers the channel on Android 8.0 and later, and posts
- * it under the static counter id.
+ * open Redirecciona when tapped. onMessageReceived passes the title, the body and the data
+ * payload to displayNotification. That method builds the notification, with the message's own
+ * title when it has one, hands every data pair to Redirecciona as a string extra, registers the
+ * channel on Android 8.0 and later, and posts it under the static counter id.
  */
 package com.garderix.m5f.SymphonyMobile;
 
@@ -21,19 +22,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Notification id, incremented after every post so each notification gets a new id and does
-     * not replace an earlier one. Being static, it starts from 0 again in a new process.
+     * not replace an earlier one. The same value is the request code of the notification's tap
+     * action, so each notification keeps its own. Being static, it starts from 0 again in a new
+     * process.
      */
     public static int id;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part and are ignored.
-        if(remoteMessage.getNotification() != null){
-            displayNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
+            displayNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -47,14 +54,13 @@
         super.onNewToken(s);
     }
 
-    private void displayNotification(String body) {
-        Intent intent = new Intent(this, Redirecciona.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void displayNotification(String title, String body, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
         String channelId = getString(R.string.default_notification_channel_id);
         int color = getResources().getColor(R.color.colorAccent);
+        // Without a title of its own the notification keeps the app name.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
 
         /**
          * se crea la notificacion, se asigna el titulo, se asigna el texto se asigna el icono
@@ -63,8 +69,9 @@
         NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.symphony_icon_alfa)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(color)
@@ -96,4 +103,23 @@
         notificationManager.notify(id, mBuilder.build());
         id++;
     }
+
+    /**
+     * Builds the action that opens Redirecciona for one notification. Each data pair is put as a
+     * string extra under its own key. The request code is the current id, so every notification
+     * keeps its own pending intent and extras.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, Redirecciona.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(data != null){
+            for(Map.Entry<String, String> entry : data.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent left with the same request code by an earlier process.
+        return PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
